When the out tag's attribute panel moves from one tag to another, a field whose attribute is missing on the new tag keeps the previous tag's text. The panel then shows a value the tag does not have, and editing it builds on the wrong text. Such a field should be empty instead. Merely showing a tag must not write any attribute to it, not even an unchanged one.

updateCustomAttributeView looks up each of the three attributes and calls setText only when the Attr is not null. There is no other branch, so a missing attribute leaves the Text widget as it was. The same widgets serve each node the method is given, so whatever the last tag put there stays on screen. Suppose the first element has default set to guest and the second has only value set to ${item}. After the second update, valueText shows ${item}, but defaultText still reads guest, although the second element has no default at all.

Simply clearing the field in the missing case is not enough. The present code stores the node before filling precisely because setText fires the modify listeners, and those pass text.getText() to the visualizer's setters. With the second element already stored, clearing defaultText would hand an empty string to setDefaultAttribute, and the element would probably gain an empty default attribute just from being selected. That is worse than stale text: it alters the page, and for this tag an empty default does not mean the same as no default.

So I want nothing stored while the fields are filled. The field's own comment says the setters do nothing while node is null, so I set it to null first, fill the three fields, and store the new node last. That uses a guard that already exists, where a separate "updating" flag would be a second piece of state that each setter has to check. It also covers the concern behind the current order, since the previous element cannot receive the new values either. One visible consequence is that present attributes are no longer written back with their own value during an update, which is pure gain: looking at a tag should not touch it. If filling fails partway, node stays null and later typing goes nowhere, which is safer than writing to the wrong element.

The three lookups then become identical, so a small private method that takes the element, the attribute name and the field keeps the present and missing cases together. An attribute that is present but empty still shows as an empty field, as it does now. For a node that is not an Element, the fields are left alone as they are today, and the node is still stored at the end. The comment on node has to mention the new moment at which it is null.

For the example above, the second update now leaves valueText at ${item} and defaultText empty, and the second element still has only its value attribute. A test should update with those two elements in turn, check the fields, and check that the second element has no default or escapeXml attribute afterwards. It should then type into defaultText and confirm that the text reaches the second element and not the first, which pins down that the node is stored again once filling is done.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Element whose attributes the panel shows and edits; it is null until
-	 * updateCustomAttributeView runs, and the setters do nothing while it is null or not an
-	 * Element.
+	 * updateCustomAttributeView runs and again while that method fills the fields, and the
+	 * setters do nothing while it is null or not an Element.
 	 */
 	private Node node;
 	
@@ -325,36 +325,26 @@
 	 */
 	public void updateCustomAttributeView(Node node) {
 		
-		// node is stored before the fields are filled, because setText fires their modify
-		// listeners, and those must write the same values back to this element and not to the
-		// previous one.
-		this.node = node;
+		// setText fires the modify listeners, which write to the stored node. None is stored while
+		// the fields are filled, so showing a tag changes neither it nor the previous one.
+		this.node = null;
 		
 		if (node instanceof Element) {
 			Element element = (Element) node;
-			
-			// The ''value'' special attribute is set
-			Attr valueAttr = element.getAttributeNode(VALUE_ATTR);
-			// A field is filled only when its attribute exists; when the attribute is absent, the
-			// field keeps the text it already held.
-			if (valueAttr != null) {
-				valueText.setText(valueAttr.getValue());
-			}
-			
-			// The ''escapeXML'' special attribute is set
-			Attr escapeXMLAttr = element.getAttributeNode(ESCAPEXML_ATTR);
-			if (escapeXMLAttr != null) {
-				escapeXMLText.setText(escapeXMLAttr.getValue());
-			}
-			
-			// The ''default'' special attribute is set
-			Attr defaultAttr = element.getAttributeNode(DEFAULT_ATTR);
-			if (defaultAttr != null) {
-				defaultText.setText(defaultAttr.getValue());
-			}
-			
-		}
-		
+			showAttribute(element, VALUE_ATTR, valueText);
+			showAttribute(element, ESCAPEXML_ATTR, escapeXMLText);
+			showAttribute(element, DEFAULT_ATTR, defaultText);
+		}
+		
+		this.node = node;
+	}
+	
+	/**
+	 * Shows an attribute in its field; the field is emptied when the element lacks the attribute.
+	 */
+	private static void showAttribute(Element element, String name, Text field) {
+		Attr attr = element.getAttributeNode(name);
+		field.setText(attr != null ? attr.getValue() : "");
 	}
 	
 	/**
